When the y values on a chart go above 100, the y axis gets awkward numbers. The maximum is pushed up to the next whole hundred, even when the data already sits on one, and that range is then cut into fifths. A peak of 1234 gives labels 1300, 1040, 780 and so on. A peak of 101 squeezes the data into the bottom half of a 200 axis.

Above 100, the axis should instead end at five round steps (20, 25, 50, 100, 200, 250, 500, …) that just cover the data. The label values and the scale the chart divides by must stay identical. Ranges up to 100 keep their current labels.

Two static methods decide the vertical scale of the chart. roundUpAxisMax turns the largest data value into the axis maximum that ChartView stores as yScale and divides values by. yAxisLabels produces the six label texts, largest first, that ChartView draws down the left side. Each method has its own copy of the same if chain: 10, 20, 30, 40, 50, 60, 80 and 100, with a fallback for anything larger. The header comment promises that the two agree, and today that holds only because both chains were written by hand to match.

Up to 100 the result is reasonable. Every label step in yAxisLabels (2, 4, 6, 8, 10, 12, 16, 20) is exactly a fifth of the limit that roundUpAxisMax returns for the same branch. Above 100 both methods use the expression ((int)max/100 + 1) * 100, and yAxisLabels divides it by five. That always adds a full hundred, even when max is already a multiple of one. The comment in the else branch says so: an exact 200 becomes 300.

That formula causes two visible problems. First, the steps are rarely round. A peak of 1234 gives an axis of 1300 and a step of 260, so the labels are 1300, 1040, 780, 520, 260 and 0. A peak of 5000 gives 5100 and a step of 1020. Second, for values just over a hundred the data gets squashed. A peak of 101 gets an axis of 200, so the line never rises above the middle of the plot. Neither result helps someone reading the chart, and the labels get wider than they need to be.

My fix is to end the axis above 100 at exactly five tidy steps. The candidates are 2, 2.5, 5 and 10 times a power of ten, starting from 20: 20, 25, 50, 100, 200, 250, 500, 1000, 2000 and so on. The chosen step is the smallest one whose fivefold value is at least max. For 101 that is 25, so the axis is 125 and the labels are 125, 100, 75, 50, 25, 0. For 1234 it is 250, so the axis is 1250 and the labels are 1250, 1000, 750, 500, 250, 0. For 200 the axis becomes 250 instead of 300, with labels 250, 200, 150, 100, 50, 0. For 5000 the step is 1000 and the axis is exactly 5000.

I only touch the part above 100. The lower buckets include steps like 6, 12 and 16, which are not tidy in the same sense. Changing them would alter every small chart users already know, and that is not what is missing. So a value of 55 still gives an axis of 60 and labels 60, 48, 36, 24, 12, 0, as it does now. Values of 100 or less, including zero and negatives, still land on the first limit they fit under.

The open question is where the new rule lives. Copying a loop into both methods would repeat the fragile duplication the header comment relies on. Every existing step is a fifth of its axis maximum, and the new steps will be too. So yAxisLabels can take roundUpAxisMax(max), divide it by five and multiply by 0 to 5. The limits table and the step search then exist in exactly one place, and the top label cannot drift from the yScale that ChartView computes.

To keep the lower buckets in one spot, I move the eight limits into a private int array and have roundUpAxisMax walk it, returning the first limit that max does not exceed. The comparison stays max <= limit, as in the current chain, so boundary values such as exactly 10 or exactly 80 fall into the same bucket as before. Past the array, roundUpAxisMax returns five times the tidy step from a private helper.

The helper uses long arithmetic with a base that starts at 10. In each round it tries twice the base, two and a half times the base, five times the base and ten times the base, then multiplies the base by ten. Because ten times the base in one round is followed directly by twice the next base, the sequence has no gaps and no repeats. Written as base * 5 / 2, the two-and-a-half step is exact, because the base is always a multiple of ten.

The loop needs a hard bound. Today a NaN or an infinite value slips through the if chain into the cast branch and still ends somewhere, while a naive search for a step that covers it would never stop. I bound the loop at Long.MAX_VALUE / 100 and return ten times the final base when it runs out. That keeps all products within range and guarantees termination. Such inputs then get a huge axis rather than the 100 a NaN effectively gets now, or the overflowed value an infinite one gets. I accept that, since neither is meaningful for real data.

yAxisLabels switches its list from Integer to Long, because the step is now a long. The string conversion further down keeps working unchanged, since String.valueOf on a boxed Long prints the same digits. The reversal to largest-first stays as it is, and so does the array of six strings. ChartView keeps calling both methods with the same signatures, so nothing outside has to change. Callers simply receive the tidier numbers above 100, which is the whole point of the request.

The else-branch comment that explains the old rounding becomes false, so it goes. In its place I put a short note that the step is a fifth of the axis maximum. I also add Javadoc to both methods describing the buckets and the tidy steps, and I rewrite the header comment. Its claim that the two methods share thresholds is now better expressed as the labels deriving from the axis maximum, and it should mention the new rule above 100.

The padding helpers, createStyle and the x-axis labels have nothing to do with the y range, so they stay exactly as they are. That includes the Region-dependent 37 or 38 labels. The fixed left padding is still a small number of pixels per density bucket. Tighter, rounder labels sit better in it than 1040 or 5100 did, but I am not changing the padding itself.

A test should first pin the unchanged region. For each limit from 10 to 100, and for a value just above the previous limit, roundUpAxisMax must return the same number as before and yAxisLabels must return the same six strings. Then it should check the new region with 101, 200, 250, 1234 and 5000, expecting axes of 125, 250, 250, 1250 and 5000. For each case, the first label must equal roundUpAxisMax for the same input and the labels must fall in equal steps down to "0". A NaN input should return rather than hang.

@@ -1,8 +1,9 @@
 /*
  * Static helpers turn screen density and data range into chart geometry: pixel paddings per
  * density bucket, a ChartStyle scaled for the screen, and the y and x axis label arrays.
- * yAxisLabels and roundUpAxisMax share the same thresholds, so the top y label equals the axis
- * maximum that ChartView divides data values by. The x labels depend on the Region passed in.
+ * yAxisLabels derives its steps from roundUpAxisMax, so the top y label always equals the axis
+ * maximum that ChartView divides data values by; above 100 that maximum is five tidy steps.
+ * The x labels depend on the Region passed in.
  */
 package com.fennelix.srt.tracker.gui.chart;
 
@@ -16,6 +17,10 @@
 import java.util.List;
 
 public class ChartScales {
+
+	// Axis maxima used up to 100. Each one splits into five equal steps, which gives the label
+	// steps 2, 4, 6, 8, 10, 12, 16 and 20.
+	private static final int[] AXIS_LIMITS = { 10, 20, 30, 40, 50, 60, 80, 100 };
 
 	/**
 	 * Space subtracted from the view width to get the plot width.
@@ -101,42 +106,24 @@
 		return style;
 	}
 
+	/**
+	 * Labels for the y axis, largest first. There are always six labels, running from the value
+	 * of roundUpAxisMax down to 0 in five equal steps.
+	 * 
+	 * @param max
+	 *            The largest data value.
+	 * @return The label texts.
+	 */
 	public static String[] yAxisLabels(double max) {
 		String[] labels = null;
-		List<Integer> numbers = new ArrayList<Integer>();
-
-		if (max <= 10) {
-			for (int i = 0; i < 6; i++)
-				numbers.add(i * 2);
-		} else if (max <= 20) {
-			for (int i = 0; i < 6; i++)
-				numbers.add(i * 4);
-		} else if (max <= 30) {
-			for (int i = 0; i < 6; i++)
-				numbers.add(i * 6);
-		} else if (max <= 40) {
-			for (int i = 0; i < 6; i++)
-				numbers.add(i * 8);
-		} else if (max <= 50) {
-			for (int i = 0; i < 6; i++)
-				numbers.add(i * 10);
-		} else if (max <= 60) {
-			for (int i = 0; i < 6; i++)
-				numbers.add(i * 12);
-		} else if (max <= 80) {
-			for (int i = 0; i < 6; i++)
-				numbers.add(i * 16);
-		} else if (max <= 100) {
-			for (int i = 0; i < 6; i++)
-				numbers.add(i * 20);
-		} else {
-			// Rounds up to the next hundred and splits it in five. Max 250 gives 300/5 = 60, so
-			// the labels run from 300 down to 0; an exact 200 also rounds up to 300.
-			int step = (((int)max/100) + 1) * 100 / 5;
-			
-			for (int i = 0; i < 6; i++)
-				numbers.add(i * step);
-		}
+		List<Long> numbers = new ArrayList<Long>();
+
+		// The step is always a fifth of the axis maximum, so the top label cannot drift away from
+		// the value ChartView scales the data by.
+		long step = (long) roundUpAxisMax(max) / 5;
+
+		for (int i = 0; i < 6; i++)
+			numbers.add(i * step);
 		
 		// The largest value comes first, because ChartView draws label 0 at the top.
 		Collections.reverse(numbers);
@@ -148,30 +135,49 @@
 		return labels;
 	}
 
+	/**
+	 * The axis maximum for the given data value. Up to 100 this is the first of 10, 20, 30, 40,
+	 * 50, 60, 80 and 100 that is not below max. Above 100 it is five times the smallest tidy step
+	 * (20, 25, 50, 100, 200, 250, 500, ...) that covers max, so 101 gives 125 and 1234 gives 1250.
+	 * 
+	 * @param max
+	 *            The largest data value.
+	 * @return The axis maximum, always a multiple of five.
+	 */
 	public static double roundUpAxisMax(double max) {
-		double rounded = 10;
-
-		if (max <= 10) {
-			rounded = 10;
-		} else if (max <= 20) {
-			rounded = 20;
-		} else if (max <= 30) {
-			rounded = 30;
-		} else if (max <= 40) {
-			rounded = 40;
-		} else if (max <= 50) {
-			rounded = 50;
-		} else if (max <= 60) {
-			rounded = 60;
-		} else if (max <= 80) {
-			rounded = 80;
-		} else if (max <= 100) {
-			rounded = 100;
-		} else {
-			rounded = (((int)max/100) + 1) * 100;
-		}
-
-		return rounded; 
+		for (int limit : AXIS_LIMITS) {
+			if (max <= limit)
+				return limit;
+		}
+
+		// Above 100 the maximum is five tidy steps, so the labels stay round numbers.
+		return 5 * tidyStep(max);
+	}
+
+	/**
+	 * The smallest step of 2, 2.5, 5 or 10 times a power of ten, starting at 20, that reaches max
+	 * in five steps. The loop is bounded so that values out of range still return.
+	 * 
+	 * @param max
+	 *            The largest data value, above 100.
+	 * @return The label step.
+	 */
+	private static long tidyStep(double max) {
+		long base = 10;
+
+		while (base < Long.MAX_VALUE / 100) {
+			if (2 * base * 5 >= max)
+				return 2 * base;
+			if (base * 5 / 2 * 5 >= max)
+				return base * 5 / 2;
+			if (5 * base * 5 >= max)
+				return 5 * base;
+			if (10 * base * 5 >= max)
+				return 10 * base;
+			base *= 10;
+		}
+
+		return 10 * base;
 	}
 
 	public static String[] xAxisLabels(Region region) {
